Serializer lookup for a class (indexes 8 and 9) knows only the class's own serializer and the polymorphic fallback for interfaces. A type whose serializer is registered contextually, such as java.util.UUID, therefore comes back as null. Callers should be able to optionally supply their serialization module when constructing the function and have its contextual serializers found. Existing construction with just an index must give the same results as today.

Branches 8 and 9 both evaluate kClass.serializerOrNull(), then fall back to PolymorphicSerializer for an interface and to null for anything else. Nothing in that chain consults a SerializersModule, and the class holds only index, so a caller has no way to provide one. A third-party type that cannot be annotated is normally handled by a contextual registration, and that is exactly the kind of type for which these branches give up. Branch 9 carries the null further, because its safe call then has nothing to wrap.

I take the module as an optional second constructor parameter that defaults to null. The argument of invoke has to stay a plain KClass, since the class is a one-argument function and both branches cast p1 directly. Separate indexes for module-aware lookups would also be awkward, because every number outside 0 to 28 already selects the last branch. With the default, Kotlin code that passes only an index still compiles, and @JvmOverloads keeps the one-argument constructor for any Java or already compiled caller.

The order of the lookup matters. The class's own serializer stays first, so supplying a module never replaces an own serializer that is found today. The contextual lookup comes second, ahead of the interface check. If it came after that check, an interface with a contextual registration would always get PolymorphicSerializer and the registration would never be used. Since the two branches repeat the same expression, I move it into one private function, so they cannot disagree about this order. Branch 9 then only applies nullable to the result.

Take java.util.UUID::class with a module that registers a contextual serializer for it. Under the present lines, indexes 8 and 9 both return null. With the module supplied, index 8 returns the registered serializer and index 9 returns its nullable form. For CharSequence::class, index 8 returns a PolymorphicSerializer today, and it still does when there is no module or when the module has no entry for that interface. If the module does have an entry, the registered serializer is returned instead. A class without any serializer or registration still yields null.

One limit concerns generic classes. Only a KClass arrives here, so getContextual is called without type-argument serializers, and a provider registered for a generic class receives an empty list. Such a provider may fail if it expects arguments, which is worth stating beside the lookup. The KDoc also needs correcting, because it calls the index the only state. Tests should pin down the UUID case for both indexes, the interface case with and without a registration, and String::class with a competing contextual entry, where the built-in serializer must win. They should also check that constructing with only an index still returns null for UUID.

@@ -64,6 +64,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.isInterface
+import kotlinx.serialization.modules.SerializersModule
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -79,10 +80,25 @@
  * to the last branch. Most branches only check the argument's type with a cast and return Unit.
  * Several take a Koin Module and register bean definitions into it, two find a
  * kotlinx.serialization serializer for a KClass, and one turns a calculator ButtonValue into
- * display text. The only state is the immutable index, so an instance can be invoked any number of
- * times, and the caller must cast the Any? result to whatever its branch returns.
+ * display text. The only state is the immutable index and the optional serializers module, so an
+ * instance can be invoked any number of times, and the caller must cast the Any? result to whatever
+ * its branch returns.
+ *
+ * The serializers module is read only by the two serializer lookups, 8 and 9. When it is given,
+ * they also find the contextual serializers registered in it.
  */
-class SingleSelectOptionCoroutine(val index: Int) : (Any?) -> Any? {
+class SingleSelectOptionCoroutine @JvmOverloads constructor(
+  val index: Int,
+  private val serializersModule: SerializersModule? = null
+) : (Any?) -> Any? {
+  // The class's own serializer always wins. A contextual one is tried before the interface fallback,
+  // because otherwise a registration for an interface would never be reached. No type arguments are
+  // known here, so a provider registered for a generic class receives an empty list.
+  private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+    kClass.serializerOrNull()
+      ?: serializersModule?.getContextual(kClass)
+      ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+
   public override fun invoke(p1: Any?): Any? {
     // Every branch returns directly, so control never passes beyond the when. A branch whose cast
     // fails throws instead of returning, and that cast is the only check made on the type of p1.
@@ -166,23 +182,20 @@
       }
       8 ->
       {
-        // Returns the generated serializer for the class when one exists. If none exists, an
-        // interface gets a PolymorphicSerializer, which picks the concrete type at runtime, and
-        // any other class gives null. For example, a plain class without a serializer yields null,
-        // not an exception.
+        // Returns the generated serializer for the class when one exists, or else a contextual one
+        // from the serializers module. If neither exists, an interface gets a
+        // PolymorphicSerializer, which picks the concrete type at runtime, and any other class
+        // gives null, not an exception.
         val kClass = p1 as KClass<Any>
-        return kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+        return findSerializer(kClass)
       }
       9 ->
       {
         val kClass = p1 as KClass<Any>
-        // Same lookup as the previous branch, held in a variable so that the null case can be
-        // handled on the next line.
-        val serializer: KSerializer<Any>? =
-          kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-        // A serializer that was found is wrapped so it also accepts null values. When no
-        // serializer was found, the safe call returns null rather than a wrapper.
-        return serializer?.nullable
+        // Same lookup as the previous branch. A serializer that was found is wrapped so it also
+        // accepts null values. When no serializer was found, the safe call returns null rather
+        // than a wrapper.
+        return findSerializer(kClass)?.nullable
       }
       10 ->
       {
